GlobalApplication writes the same steps out several times. The Quran, azkar, preferences and catalog getters each repeat the check that decides whether to build a helper. The settings file is opened in two places, startup spells out the night mode call three times, and the preferences getter mixes the move of the old file with handing out its helper, tied together by a flag. Each step should be stated once, so that a later change cannot miss a copy. Nothing may change for callers: same helpers, public fields, theme, file move and errors.

The class has one job, handing out shared helpers and settings, and most of its weight is the same few steps written out again. Four getters test their own field for null, build a DatabaseHelper from a string resource and an integer resource, and store it. The only things that differ between them are the field and the two resource ids. Whoever changes how a helper is built has to find all four.

The settings have the same trouble in a milder form. onCreate opens them with getSharedPreferences and assigns settingsPreferences, while getTranslationDatabase has its own null check and its own copy of that call. It needs a comment to explain that it runs before onCreate gets round to the assignment. So the order of startup is spread over two methods and the comment on the field, and a reader has to put it together from three places.

The simplest cure for the settings is one private method that opens them on first use, keeps them in the field and returns them. I call it requireSettingsPreferences. Both onCreate and getTranslationDatabase ask it, and neither needs to know which comes first. The comment on the field has to change too, because it currently says that onCreate assigns the field after the helpers are built, and that stops being true.

There is one small difference to think through. At present onCreate calls getSharedPreferences again even if the translation getter has already filled the field. Afterwards it reuses what is there. The platform keeps one SharedPreferences object per file name within a process, so the second call only fetches the same object. If the helper construction fails before the translation getter runs, the field is still null when the theme is read, and the new method opens the settings at that point.

For the helpers I want a method that takes the current value and the two resource ids, and returns either that value or a new helper. Each getter becomes a single assignment, for instance quranDatabase = reuseOrCreate(quranDatabase, R.string.quran_local_filename, R.integer.quran_db_version). A plain factory for the constructor call would be smaller, but it would leave the four null checks standing, and those are half of the repetition.

Another route is a map of helpers keyed by file name, replacing the fields. I reject it because the fields are public and used as such: GotoDialogFragment and SettingsActivity read quranDatabase straight from the instance. The fields therefore have to stay and have to be filled by the getters exactly as now, which is why the shared method returns a value and leaves the storing to the getter.

I keep replaceIfRequired out of the shared method. The Quran and azkar getters call it on every request, after the helper has been chosen, while the catalog getter returns its helper without that call. Folding it in would need a switch parameter or would quietly change the catalog getter. Leaving it in the two getters that want it keeps that difference easy to see.

Failure behaves the same way. If the DatabaseHelper constructor throws, the assignment never happens and the field stays null, so the next request tries again, as today. If replaceIfRequired throws, the helper is already in its field in both forms. The getters now write the field on every call, but what they write is the value they have just read, so a second request for the Quran helper returns the same object as the first.

The theme code in onCreate has three branches that each end in a call to setDefaultNightMode and differ only in the constant. I start from MODE_NIGHT_FOLLOW_SYSTEM, replace it for 0 or 1, and make the call once. With a stored 1, the present switch goes to its second case and passes MODE_NIGHT_YES; the new code starts at follow system, changes to MODE_NIGHT_YES and passes that. With a stored 7, or with no stored value and the default of 2, both forms pass MODE_NIGHT_FOLLOW_SYSTEM.

The preferences getter is awkward in another way. It sets renamed to false, does file work inside a try, sets renamed to true at the very end of the successful path, and reads the flag after the catch. The flag is really the result of an unnamed step. Giving that step its own method, moveOldPreferencesFile, lets it return true where the flag is set now and false everywhere else, and the getter reads as build, move, open if moved, return.

The call to getWritableDatabase has to stay in the getter and outside the try. Today an exception from it reaches the caller, whereas one from the copy is reported through AppUtils.reportError and swallowed. Pulling the open into the new method's try block would turn the first kind into the second. The new method still takes its context from the preferences helper, so the database paths are resolved through the same object as before.

Two runs show that the outcome holds. With preferences_v4.sqlite present and a clean copy, the flag ends as true and the helper is opened; in the new form the method returns true and the same open follows. With no old file, the exists check fails, the flag stays false and the helper is returned unopened; the new method falls through to return false, with the same effect. An exception in the copy also gives false in both. The comment that speaks of renamed being set needs new wording, since that variable goes away.

I leave the translation getter out of the shared creation method. It takes its file name from the settings, not from a fixed resource, so it does not fit the reuse pattern, and bending the method to suit it would make the other four harder to read. Its only gain here is the shared way of opening the settings. The public signatures all stay, so activities such as BookmarksActivity and SoraActivity go on calling the getters as they do.

A test should pin down the behaviour that could slip. Two calls to getCatalogDatabase return the same object, and after each getter the matching public field holds what was returned. Stored theme values 0, 1 and 2 and a missing key lead to the light, dark, system and system modes. For the preferences, one case has an old file in place and checks that it ends up as preferences.db and that the old one is gone, and another has none and checks that nothing is moved. These probably need an instrumented or simulated Android environment, as the class is an Application.

@@ -39,8 +39,8 @@
     public DatabaseHelper quranDatabase;
     public DatabaseHelper translationDatabase;
     /**
-     * Assigned in onCreate after the helpers are built, and also assigned lazily by
-     * getTranslationDatabase, which runs earlier than that.
+     * Filled by requireSettingsPreferences on first use, which is normally when onCreate builds
+     * the translation helper.
      */
     public SharedPreferences settingsPreferences;
 
@@ -68,25 +68,16 @@
         try
         {
             //load user theme selection
-            settingsPreferences = getSharedPreferences(getString(R.string.app_preference_filename), MODE_PRIVATE);
             // The stored value picks the night mode: 0 is light, 1 is dark, and any other value
             // follows the system setting, including the default 2 used when the key is missing.
-            int themeSelection = settingsPreferences.getInt(getString(R.string.app_preference_dark_theme), 2);
-            switch (themeSelection)
-            {
-                case 0:
-                    //light
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                case 1:
-                    //dark
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                default:
-                    //system default
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-            }
+            int themeSelection = requireSettingsPreferences().getInt(getString(R.string.app_preference_dark_theme), 2);
+            int nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            if(themeSelection == 0){
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+            }else if(themeSelection == 1){
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+            }
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
         catch(Exception e)
         {
@@ -103,13 +94,7 @@
      */
     public final DatabaseHelper getTranslationDatabase(){
 
-        // onCreate calls this method before it assigns settingsPreferences, so the preferences are
-        // loaded here when needed.
-        if(settingsPreferences == null){
-            settingsPreferences = getSharedPreferences(getString(R.string.app_preference_filename), MODE_PRIVATE);
-        }
-
-        String translationFilename = settingsPreferences.getString(getString(R.string.app_preference_translation_database), getString(R.string.quran_translate_default_translation_database));
+        String translationFilename = requireSettingsPreferences().getString(getString(R.string.app_preference_translation_database), getString(R.string.quran_translate_default_translation_database));
         TranslationInfo translationInfo = AppUtils.loadTranslationInfo(this, catalogDatabase, translationFilename);
         // The order is 1 when the catalog name is blank. Otherwise the catalog's order string is
         // parsed, and a non-numeric value throws out of this method. The file itself is opened at
@@ -164,13 +149,33 @@
 
 
     /**
+     * Opens the app's settings on first use and keeps them in the field, so it does not matter
+     * whether onCreate or getTranslationDatabase needs them first.
+     */
+    private SharedPreferences requireSettingsPreferences(){
+        if(settingsPreferences == null){
+            settingsPreferences = getSharedPreferences(getString(R.string.app_preference_filename), MODE_PRIVATE);
+        }
+        return settingsPreferences;
+    }
+
+    /**
+     * Returns the given helper when there is one, and otherwise a new helper with the file name
+     * and version read from the given resources. The caller stores the result in its field.
+     */
+    private DatabaseHelper reuseOrCreate(DatabaseHelper current, int filenameResource, int versionResource){
+        if(current != null){
+            return current;
+        }
+        return new DatabaseHelper(this, getString(filenameResource), getResources().getInteger(versionResource));
+    }
+
+    /**
      * Creates the Quran helper once, with the file name and version from resources, but calls
      * replaceIfRequired on every call.
      */
     public final DatabaseHelper getQuranDatabase(){
-        if(quranDatabase == null){
-            quranDatabase = new DatabaseHelper(this,getString(R.string.quran_local_filename),getResources().getInteger(R.integer.quran_db_version));
-        }
+        quranDatabase = reuseOrCreate(quranDatabase, R.string.quran_local_filename, R.integer.quran_db_version);
         quranDatabase.replaceIfRequired();
         return quranDatabase;
     }
@@ -179,9 +184,7 @@
      * Follows the same pattern as the Quran helper, for the azkar file.
      */
     public final DatabaseHelper getAzkarDatabase(){
-        if(azkarDatabase == null){
-            azkarDatabase = new DatabaseHelper(this,getString(R.string.azkar_local_filename),getResources().getInteger(R.integer.azkar_db_version));
-        }
+        azkarDatabase = reuseOrCreate(azkarDatabase, R.string.azkar_local_filename, R.integer.azkar_db_version);
         azkarDatabase.replaceIfRequired();
         return azkarDatabase;
     }
@@ -191,20 +194,27 @@
      * exists, to preferences.db in the database directory.
      */
     public final DatabaseHelper getPreferencesDatabase(){
-        if(preferencesDatabase == null){
-            preferencesDatabase = new DatabaseHelper(this, getString(R.string.preferences_local_filename),getResources().getInteger(R.integer.preferences_db_version));
-        }
-        //move an old preferences database file over to the current file name
-        Context context = preferencesDatabase.context;
-        boolean renamed = false;
+        preferencesDatabase = reuseOrCreate(preferencesDatabase, R.string.preferences_local_filename, R.integer.preferences_db_version);
+        // After a move, getWritableDatabase opens the helper on the new file.
+        if(moveOldPreferencesFile(preferencesDatabase.context)){
+            preferencesDatabase.getWritableDatabase();
+        }
+        return preferencesDatabase;
+    }
+
+    /**
+     * Moves an old preferences database file over to the current file name. Returns true only
+     * when a file was moved; a failure is reported and gives false.
+     */
+    private boolean moveOldPreferencesFile(Context context){
         try
         {
             File oldDatabaseFile = context.getDatabasePath("preferences_v4.sqlite");
             File newDatabaseFile = context.getDatabasePath("preferences.db");
             // The old file is copied, and the copy is opened read-write and closed at once before
             // the old file is deleted. A failed delete is reported but still counts as renamed. An
-            // exception before renamed is set leaves the old file in place, so the move is tried
-            // again on the next call.
+            // exception from the copy or the opening leaves the old file in place, so the move is
+            // tried again on the next call.
             if(oldDatabaseFile.exists()){
                 DatabaseHelper.copyFile(oldDatabaseFile, newDatabaseFile);
                 SQLiteDatabase.openDatabase(newDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE).close();
@@ -212,18 +222,14 @@
                     AppUtils.reportError(new Exception("Failed to delete old database file: (preferences_v4.sqlite)"), false);
                 }
                 Log.d("DatabaseHelper", "(preferences_v4.sqlite) database renamed successfully to (preferences.db).");
-                renamed = true;
+                return true;
             }
         }
         catch (Exception e)
         {
             AppUtils.reportError(e, false);
         }
-        // After a move, getWritableDatabase opens the helper on the new file.
-        if(renamed){
-            preferencesDatabase.getWritableDatabase();
-        }
-        return preferencesDatabase;
+        return false;
     }
 
     /**
@@ -231,9 +237,7 @@
      * does not call replaceIfRequired.
      */
     public final DatabaseHelper getCatalogDatabase(){
-        if(catalogDatabase == null){
-            catalogDatabase = new DatabaseHelper(this, getString(R.string.catalog_local_filename), getResources().getInteger(R.integer.catalog_db_version));
-        }
+        catalogDatabase = reuseOrCreate(catalogDatabase, R.string.catalog_local_filename, R.integer.catalog_db_version);
         return catalogDatabase;
     }
 }
